Search mode does not survive a screen rotation or any other recreation of the main screen. The fragment manager brings back the SearchFragment on its back stack, but the title bar comes back in place of the search box. The user then sees search results with no way to see or edit the query. A further search tap stacks a second SearchFragment, and back no longer closes search as one step. The title, the box and the fragment should stay in step across a recreation, just as they do on open and close.

Today search mode exists in two separate places. In onClick, opening search hides titleView, shows searchEditText, focuses it and pushes a SearchFragment with showFragment, which adds the transaction to the back stack. closeSearch undoes this by emptying the box, hiding it, showing the title and calling popBackStack. onBackPressed decides what back means by reading one thing: whether searchEditText is VISIBLE. The visibility of the box is therefore the activity's only record that search is open.

That record is not kept when the activity is recreated, for example on rotation. The fragment manager saves and restores the container and its back stack. The onCreate comment says so: when savedInstanceState is not null, the code adds no PlaylistFragment because the container is restored anyway. A view's visibility, though, is not part of the view hierarchy state. After setContentView the title and the box come back as the layout defines them, which is probably title shown and box hidden, since that is the state the activity starts in.

Take a user who taps search, types "rock" and rotates the device. The current code shows the restored SearchFragment in main_container, the title bar on top, and searchEditText gone. The query text is probably still stored in the edit box's own saved state, but nobody can see it. A back press finds the box not VISIBLE and goes to super.onBackPressed. That pops the back stack, so it only happens to give the right screen. A search tap instead finds the box hidden, opens search again and pushes a second SearchFragment on top of the first. After that, closeSearch pops only one of them, and the screen shows a SearchFragment under the title bar.

What I want is for a recreated activity to show the same bar as the one that was destroyed. The fragments already survive, so only the bar's state is missing. I plan to store one boolean in the instance state and apply it again in onCreate.

I considered deriving search mode from the fragment manager after recreation, for example by checking whether the fragment in main_container is a SearchFragment. That gives the wrong answer when the sleep button was tapped while search was open. The sleep timer then replaces the SearchFragment through the same back stack, and the box stays visible above it. Counting back stack entries fails for the same reason, because the sleep timer adds entries too. The box's visibility is already the definition that onBackPressed relies on, so saving exactly that value keeps one source of truth.

I add a private key constant, STATE_SEARCH_OPEN, and an onSaveInstanceState override. The override calls super first, so the fragment and view state are still saved as before, and then puts the flag. In onCreate, the branch for a fresh start stays as it is. A new else branch reads the flag with a default of false, so a bundle saved without the key behaves like today. When the flag is true, the branch shows the box and hides the title. It does not push a SearchFragment, because the restored back stack already holds one. Pushing again here would bring back the double-push problem.

Three places would now set the two visibilities by hand, so I move that into one private setSearchBoxShown(boolean). It sets titleView to GONE and the box to VISIBLE when shown, and the reverse when not. I also add a private isSearchBoxShown() that returns whether the box is VISIBLE. onClick, onBackPressed and onSaveInstanceState all use it, so everything reads search mode the same way. In closeSearch the order changes very slightly: closeSearch used to hide the box before showing the title, and the helper always sets the title first. The two calls run back to back on the main thread, so nothing can draw between them and the order makes no visible difference.

Some details stay as they are. onClick still calls requestFocus only when the user opens search. On restore I leave focus to the saved view state, so a user who had moved focus away does not get it forced back onto the box. closeSearch still empties the text before hiding the box and still ends with popBackStack. Its comment about the asynchronous pop stays true. Both helpers are private, and no public name changes. showFragment and closeSearch keep their signatures, which matters because PlaylistFragment holds a MainActivity reference and probably calls into it.

There is one order question. onCreate runs before onRestoreInstanceState, and the view hierarchy state, including the edit box's text, is restored after onCreate. That step does not touch visibility, so the value set in onCreate remains. The restored text then appears in the now visible box. This works if CustomEditText keeps the text saving that EditText has by default, which I expect but still have to check. The onDestroy pairing of the receiver is not affected, and the receiver still finds a BaseFragment in the container because the restored fragment is the same one.

With the change, the same scenario goes differently. After rotation the flag is true, the title is gone, the box shows "rock", and the restored SearchFragment sits under it. A back press sees the box VISIBLE and calls closeSearch. That empties the box, brings the title back and pops the SearchFragment, so PlaylistFragment returns. A search tap does nothing because the box is already shown. A rotation with search closed saves false, and onCreate restores the title bar exactly as it does today.

The file's header comment describes how search mode moves the title, the box and the back stack together, and that the receiver is registered in onCreate. I extend it by one sentence saying the search mode is saved with the instance state, so the bar matches the restored SearchFragment after a recreation. This keeps the comment accurate.

A test for this can run in the project's existing Robolectric setup. It should build the activity, perform a click on the search button and recreate the activity. Then it should assert that main_search_edittext is VISIBLE, main_title is GONE and the container holds a SearchFragment. A single onBackPressed should then leave the title visible, the box gone and a PlaylistFragment in the container. A second test should recreate without opening search and check that the title still shows. A third should tap search twice around a recreation and check that the back stack holds only one entry. The existing SearchTest and PlaylistScreenTest call onBackPressed without recreating, and their behaviour is unchanged.

@@ -4,7 +4,8 @@
  * PlayManager.ACTION_MUSIC_STARTED passes the queue's current track to whatever fragment is in
  * that container. Search mode hides the title, shows the edit box and pushes a SearchFragment on
  * the back stack. Back or closeSearch undoes all three together. The receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. Whether search mode is on is saved with the instance
+ * state, so after a recreation the title and the edit box match the restored SearchFragment.
  */
 package com.prisario.music.activity;
 
@@ -32,6 +33,9 @@
  * starts on the playlists and hears of every track that starts.
  */
 public final class MainActivity extends FragmentActivity implements View.OnClickListener {
+	/** Instance state key under which onSaveInstanceState records whether search mode is on. */
+	private static final String STATE_SEARCH_OPEN = "searchOpen";
+
 	private View titleView;
 	private CustomEditText searchEditText;
 
@@ -60,6 +64,12 @@
 		// again would stack a second PlaylistFragment.
 		if (savedInstanceState == null)
 			getSupportFragmentManager().beginTransaction().add(R.id.main_container, new PlaylistFragment()).commit();
+		else if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			// The SearchFragment comes back with the restored back stack, but the visibility of the
+			// title and the box is not part of the view state, so it is set again here without
+			// pushing a second SearchFragment.
+			setSearchBoxShown(true);
+		}
 		LocalBroadcastManager.getInstance(this).registerReceiver(musicStartedReceiver,
 				new IntentFilter(PlayManager.ACTION_MUSIC_STARTED));
 	}
@@ -73,14 +83,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager keeps the back stack, but only this flag tells a recreated activity
+		// that the search box was open above it.
+		outState.putBoolean(STATE_SEARCH_OPEN, isSearchBoxShown());
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Any click that is not the sleep button is the search button. Search opens only while the
 		// box is hidden, so a second tap does not push another SearchFragment.
 		if (v.getId() == R.id.main_sleep) {
 			showFragment(new SleepTimerFragment());
-		} else if (searchEditText.getVisibility() != View.VISIBLE) {
-			titleView.setVisibility(View.GONE);
-			searchEditText.setVisibility(View.VISIBLE);
+		} else if (!isSearchBoxShown()) {
+			setSearchBoxShown(true);
 			searchEditText.requestFocus();
 			showFragment(new SearchFragment());
 		}
@@ -98,18 +115,28 @@
 	/** Hides the search box, empties it and goes back to the screen before the search. */
 	public void closeSearch() {
 		searchEditText.setText("");
-		searchEditText.setVisibility(View.GONE);
-		titleView.setVisibility(View.VISIBLE);
+		setSearchBoxShown(false);
 		// popBackStack runs asynchronously, so the previous fragment comes back after this method
 		// returns.
 		getSupportFragmentManager().popBackStack();
+	}
+
+	/** Whether search mode is on, that is whether the search box shows in place of the title. */
+	private boolean isSearchBoxShown() {
+		return searchEditText.getVisibility() == View.VISIBLE;
+	}
+
+	/** Shows the search box in place of the title, or the title in place of the box. */
+	private void setSearchBoxShown(boolean shown) {
+		titleView.setVisibility(shown ? View.GONE : View.VISIBLE);
+		searchEditText.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// While the search box shows, back closes search so the title, the box and the back stack
 		// change together.
-		if (searchEditText.getVisibility() == View.VISIBLE)
+		if (isSearchBoxShown())
 			closeSearch();
 		else
 			super.onBackPressed();
